The debug log console is quiet about its own behaviour. When a log stream cannot be opened, the read silently does nothing and the same stream is retried later. When a source has no streams left, pulls do nothing without saying why. A failed read drops the lines already collected, and the warning does not say how many or from which source. Mail reports that go out without an attachment, and send results that arrive after the console has closed, leave no trace either. Each of these paths should leave a short diagnostic that names the source and its state.

The console reads logs through LogCursor objects, each holding a reader, a LogBuffer, a read position and a display name. Almost every branch that decides whether anything gets read is silent. In readNextChunk, a null stream from openStream just falls through without advancing, so the same index is tried on the next call. When source.position + 1 is no longer below 2, the method does nothing at all. From the outside, a pull that adds nothing looks the same whether the source is exhausted, the stream is missing, or the read failed.

The one diagnostic that exists is LogUtil.warn("Log", "fail to read more logs", e) in readLogLines. The comment there already says an IOException midway drops every line read from that stream, since the list is only handed to addLines at the end. But the warning names neither the source nor how much was thrown away. That is the detail someone debugging an empty console needs. The list is declared inside the try, so the catch cannot report its size.

I'll keep LogUtil.warn for that failure, since it already carries the exception, and route it through a TAG constant that keeps the value "Log". The tag readers see stays the same. The only call the file makes on LogUtil is that three-argument warn. For the new informational and debug messages I'll use android.util.Log, which sits in a platform package the file already imports from. It needs one new import and gives me d, i and w with and without a throwable. Passing null throwables into warn just to reuse it would be guessing at behaviour I can't check.

Most new messages need to say which source they are about and where it stands. So I'll add a small private describeCursor helper that renders the name, position and buffer.size(), for example "App Logs (position 1, 120 lines)". It reads only fields the file already reads elsewhere. showCurrentLog uses source.name and source.buffer, and readNextChunk uses source.position, so nothing new is assumed about LogCursor.

readNextChunk becomes a three-way branch: null source, a stream index still in range, and exhausted. Each branch logs what it decides. The stream index goes into a local so the opened index and the logged index cannot drift apart. Behaviour stays as it is: position still advances only when a stream was opened, and nothing is read once the index reaches 2. The null-source branch logs a warning and does nothing, as before. Callers pass a non-null cursor today (loadMoreLogs filters null before starting LoadLogTask), so that branch is only a safety net.

For example, with a cursor at position 0 whose openStream(1) returns null, the present code returns silently. Every later pull repeats that, and the console stays unchanged with no explanation. With the new code the log reads "no stream 1 for WNS Logs, will retry on the next read". With a cursor already at position 1, the present code again returns silently. The new code logs "no more streams for App Logs (position 1, N lines)", with N being the buffer size at that moment.

In readLogLines I'll move the ArrayList and a start timestamp above the try. On success it logs how many lines were read and how long it took. On failure the warning keeps its "fail to read more logs" prefix and adds the source name and "dropping K lines already read". Take a stream that throws after 40 lines. Today the log shows only the bare message with the exception. Afterwards it shows "fail to read more logs for App Logs, dropping 40 lines already read" with the same exception. The comment about dropped lines stays true, and I'll extend it to explain why the list now lives outside the try. The close failure, now swallowed with an empty statement, gets a warning with its exception. Closing still never propagates.

showCurrentLog does nothing when the index has no cursor. It also reads the first chunk on the calling thread without noting it. I'll log the first-read decision, log which source is shown and at what index after the adapter is set, and add an else branch that warns about a missing cursor. loadMoreLogs gets the matching warning in its null branch before it returns false. LogRefreshListener still ends the refresh in that case, and the return value is untouched.

For the menu, I'll compute the merge timestamp once into a local and log it before passing it to com.tencent.wns.client.b.a. The value passed stays the current time, so the call gets what it got before. I won't guess what that call does; the message just says a merge was requested at that time. The switch gets a break after case 7 and a default that warns about an unhandled item id. Every id still returns true, so the comment above the switch stays correct.

On the mail path, a null file from FileUtil.getLogFile quietly means no attachment. I'll fold the diagnostic into the existing null check. The non-null branch logs the path and size in bytes before putting it into "attach", and a new else branch warns that the report goes without attachment, including the duration from the dialog. I'll leave the mail address and the uid out of the log. They add nothing to diagnosing the console, and the request parameters keep their keys and values exactly.

sendLogOverNetwork gets a start message. onSendResult now logs every result, even when the activity check fails. Today, if the fragment is detached or the activity is finishing when the callback lands, the outcome is lost entirely. The skip itself is deliberate, so I'll keep it and only add an else that warns the result arrived too late for the toast. The comment gets one sentence saying the result is still logged.

resetLogs resets every cursor, not only the visible one, and says nothing. Since a clear runs through LogLoadTask, a line per cursor with its state before the reset, plus a summary with the count, tells me what was discarded. That is the main thing to know when logs seem to vanish.

Thread safety needs a check. readNextChunk and resetLogs probably run on a background thread through the AsyncTasks. android.util.Log is safe to call from any thread, and describeCursor only reads fields those paths already touch, so the logging adds no new sharing. No message text shown to the user changes, and no toast, request parameter or return value changes.

A test should pin down that position still advances only on a non-null stream and stops at index 2. It should check that a failing read still adds nothing to the buffer and still closes the reader. The menu should still return true for an unknown id, and onSendResult should still skip dismiss and toast when the activity is gone. It is also worth asserting that the dropped-line count in the warning equals the lines read before the exception.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,10 @@
 
 public class LogFragment extends Fragment {
    /**
+    * Tag for the console's own diagnostics; it keeps the tag the read failure already used.
+    */
+   private static final String TAG = "Log";
+   /**
     * One shared span per log level; colorizeLine picks it from a line's first character.
     */
    private static final ForegroundColorSpan verboseSpan = new ForegroundColorSpan(Color.BLACK);
@@ -137,11 +142,16 @@
          this.toggleOrientation();
          break;
       case 6:
-         com.tencent.wns.client.b.a(System.currentTimeMillis(), 0L);
+         long mergeTime = System.currentTimeMillis();
+         Log.i(TAG, "merge log requested at " + mergeTime);
+         com.tencent.wns.client.b.a(mergeTime, 0L);
          ToastUtil.show(this.getActivity(), ResourceStrings.complete_to_merge_log);
          break;
       case 7:
          this.showMailDialog();
+         break;
+      default:
+         Log.w(TAG, "unhandled menu item " + item.getItemId());
       }
 
       return true;
@@ -181,11 +191,15 @@
          ToastUtil.show(this.getActivity(), "当前显示:" + source.name);
          LogBuffer buffer = source.buffer;
          if(buffer.size() <= 0) {
+            Log.d(TAG, "buffer empty, reading first chunk for " + this.describeCursor(source));
             this.readNextChunk(source);
          }
 
          this.setLogData(buffer);
          this.listView.getRefreshableView().setSelection(this.logAdapter.getCount() - 1);
+         Log.i(TAG, "showing " + this.describeCursor(source) + " at index " + this.currentLogIndex);
+      } else {
+         Log.w(TAG, "no log source at index " + this.currentLogIndex);
       }
 
    }
@@ -198,6 +212,7 @@
       LogCursor source = this.logSources.get(this.currentLogIndex);
       boolean result;
       if(source == null) {
+         Log.w(TAG, "cannot load more, no log source at index " + this.currentLogIndex);
          result = false;
       } else {
          (new LoadLogTask(this, source)).execute(new Void[0]);
@@ -211,14 +226,22 @@
       // Opens the stream at position + 1 only while that index is below 2. For example, with
       // position 0, stream 1 is read and position becomes 1, and after that further calls read
       // nothing.
-      if(source != null && source.position + 1 < 2) {
-         BufferedReader reader = source.reader.openStream(source.position + 1);
+      if(source == null) {
+         Log.w(TAG, "no log source to read from");
+      } else if(source.position + 1 < 2) {
+         int stream = source.position + 1;
+         BufferedReader reader = source.reader.openStream(stream);
          if(reader != null) {
+            Log.d(TAG, "reading stream " + stream + " for " + this.describeCursor(source));
             this.readLogLines(source, reader);
             // Position advances only when a stream was opened, so a null stream leaves the same
             // index to be tried on the next call.
             ++source.position;
-         }
+         } else {
+            Log.w(TAG, "no stream " + stream + " for " + source.name + ", will retry on the next read");
+         }
+      } else {
+         Log.d(TAG, "no more streams for " + this.describeCursor(source));
       }
 
    }
@@ -226,30 +249,39 @@
    private void readLogLines(LogCursor source, BufferedReader reader) {
       if(source != null && reader != null) {
          LogBuffer buffer = source.buffer;
+         // Lines are colorized as they are read and added to the buffer in a single addLines
+         // call at the end. An IOException midway therefore drops every line read from this
+         // stream, and the reader is closed either way. The list lives outside the try so the
+         // failure can report how many lines were dropped.
+         ArrayList line = new ArrayList();
+         long start = System.currentTimeMillis();
 
          try {
-            ArrayList line = new ArrayList();
-
-            // Lines are colorized as they are read and added to the buffer in a single addLines
-            // call at the end. An IOException midway therefore drops every line read from this
-            // stream, and the reader is closed either way.
             for(String s = reader.readLine(); s != null; s = reader.readLine()) {
                line.add(this.colorizeLine(s));
             }
 
             buffer.addLines(line);
+            Log.d(TAG, "read " + line.size() + " lines for " + source.name + " in " + (System.currentTimeMillis() - start) + " ms");
          } catch (IOException e) {
-            LogUtil.warn("Log", "fail to read more logs", e);
+            LogUtil.warn(TAG, "fail to read more logs for " + source.name + ", dropping " + line.size() + " lines already read", e);
          } finally {
             try {
                reader.close();
-            } catch (IOException ignored) {
-               ;
+            } catch (IOException closeError) {
+               Log.w(TAG, "fail to close log stream for " + source.name, closeError);
             }
 
          }
 
       }
+   }
+
+   /**
+    * Summarizes a cursor for diagnostics, for example "App Logs (position 1, 120 lines)".
+    */
+   private String describeCursor(LogCursor source) {
+      return source.name + " (position " + source.position + ", " + source.buffer.size() + " lines)";
    }
 
    void setLogData(LogBuffer buffer) {
@@ -357,7 +389,10 @@
       request.params.putString("title", title);
       request.params.putString("content", sb.toString());
       if(log != null) {
+         Log.i(TAG, "attaching " + log.getAbsolutePath() + " (" + log.length() + " bytes) to the mail report");
          request.params.putStringArray("attach", new String[]{log.getAbsolutePath()});
+      } else {
+         Log.w(TAG, "no log archive for duration " + duration + ", mail report goes without attachment");
       }
 
       // The result returns through SendLogCallback and SendResultRunnable, which call onSendResult
@@ -367,6 +402,7 @@
 
    private void sendLogOverNetwork() {
       this.showProgress(this.getString(ResourceStrings.sending));
+      Log.i(TAG, "sending logs over the network");
       // Unlike the mail path, this result goes to ClearLogCallback.
       AppContext.getReporter().send(new ClearLogCallback(this));
    }
@@ -374,10 +410,13 @@
    void onSendResult(boolean success) {
       // Skips the dismiss and the toast once the host activity is gone or finishing, or the
       // fragment is removed or detached, since the result arrives through a callback after the
-      // send started.
+      // send started. The result is logged either way.
+      Log.i(TAG, "log send finished, success=" + success);
       if(this.isActivityAlive()) {
          this.dismissProgress();
          ToastUtil.show(this.getActivity(), success?ResourceStrings.succeed_to_send_log:ResourceStrings.fail_to_send_log);
+      } else {
+         Log.w(TAG, "send result " + success + " arrived after the console was gone, skipping the toast");
       }
 
    }
@@ -394,8 +433,11 @@
       // Every cursor is reset, not only the one on screen.
       for(int i = 0; i < count; ++i) {
          LogCursor source = this.logSources.valueAt(i);
+         Log.d(TAG, "resetting " + this.describeCursor(source));
          source.reset();
       }
+
+      Log.i(TAG, "reset " + count + " log sources");
 
    }
 
